The Ads and AISPreference tests leave several gaps. The Ads test only checks which screen opens. It would not notice extras being dropped from the caller's Intent, a second screen being opened, or a screen being started when an Activity is only meant to finish. The bitmap check compares pixels but never width and height, and it covers only one small shape. The removal check would also pass if a key deleted every file sharing its first letter, or if a missing key caused trouble. These cases should be pinned down so such regressions show up.

Today the first test pushes each `showInterstitial` variant through an `Ads` that has no ad loaded. It reads the started Intent through `shadowOf(...).getNextStartedActivity()` and compares only `getComponent().getClassName()`. If the Intent-taking variant rebuilt the Intent from its component and lost the caller's extras, the test would still pass. The same is true if a variant started two activities. In that case the second one simply sits in the queue unread. The variant that takes an `Activity` is only checked for `isFinishing()`, so an accidental `startActivity` there would go unnoticed.

I want the Intent case to carry an extra, here `"position"` set to 7, and to read it back from the started Intent with `getIntExtra("position", -1)`. Today nothing checks it, so a dropped extra is invisible. With the new lines, a dropped extra turns into a failure reading -1 against 7. After each read of the queue, I assert that `getNextStartedActivity()` is now null. In Robolectric, the application and activity shadows read the same queue of started activities, so this also proves nothing extra was started. After `ads.showInterstitial(activity)` the same null check proves that finishing opens no screen in its place. I extend the comment above that call to match.

In the bitmap test the pixels are read with a fixed stride of 3 over a 3 by 2 area, and width and height are never asserted. If the round trip came back with another shape, the test would probably fail inside `getPixels` with an exception rather than a clear assertion. Worse, a result that is larger than the source would pass unnoticed. So before the pixel reads I assert that `back` is not null and that it is 3 wide and 2 high. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

One 3 by 2 bitmap does not say much about orientation. A 5 by 1 strip and its 1 by 5 transpose hold the same pixel sequence. If the serializer swapped rows and columns, only the dimensions would tell. I add a separate test that builds both strips with the same five colours and round-trips each one. It checks width, height and the pixels, reading with a stride equal to each bitmap's own width. I keep every colour opaque on purpose. The existing test already covers alpha with its half-transparent pixel. A gradient of partial alphas could lose a unit in a channel through premultiplication, and that would make the test fragile for reasons that have nothing to do with the code under test. For i = 0 the colour is `Color.rgb(0, 255, 0)` and for i = 4 it is `Color.rgb(200, 55, 68)`. Every pixel in the strip differs, so a reversal within the strip would also show.

This new test touches only `serializeBitmap` and `deserializeBitmap`, not the folder. That matters because `AISPreference.getInstance` is probably a singleton. It may hold on to a folder from whichever test created it first, while each test gets a fresh external files directory. For that reason I leave the file-based checks inside the existing test rather than splitting them into a new method. There, `getInstance` and the folder belong to the same run.

The removal check creates `a.txt` and `b.txt`, removes "a", and expects `a.txt` gone and `b.txt` kept. A matcher that deleted every file starting with the key would pass this, because `b.txt` does not start with "a". I add `ab.txt`, which does share the prefix, and assert that it survives `remove("a")`. Take the key "a": today the folder ends up with just `b.txt` under both an exact and a prefix match. With the new file, an exact match leaves `b.txt` and `ab.txt`, and a prefix match would leave only `b.txt`, which fails the new assertion.

Before that, I call `remove("missing")` on a key that has no file and assert that all three files still exist. `remove` probably just deletes the mapped file and ignores the result, so this should be a quiet no-op. If it ever began to throw, or to clear the folder, the test catches it. The closing `clear()` still has to empty the folder completely, now with `b.txt` and `ab.txt` in it. Its assertion on `folder.listFiles().length` stays exactly as it is.

The file's header comment describes the tests as "the first" and "the second". I am adding a third test after them, so the header needs one more sentence. The removal sentence also gains "and no others" to reflect the new exact-key check. No existing assertion is dropped or loosened: every comparison that stands today remains, with more checks around it.

@@ -3,7 +3,7 @@
  * showInterstitial variant goes on at once. An Intent is started, a class is started from its
  * activity, and an Activity is finished. The second checks that a bitmap survives serializing and
  * deserializing pixel for pixel, and that removing and clearing entries deletes the matching
- * files.
+ * files and no others. The third checks that strips one pixel wide or high keep their shape.
  */
 package com.calrovio.pixel.beauty.camera_sticker;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Ads ads = new Ads(app);
         // NEW_TASK is needed to start an activity from the application context.
-        ads.showInterstitial(new Intent(app, SaveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(SaveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ads.showInterstitial(new Intent(app, SaveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("position", 7));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        // The caller's extras must reach the next screen untouched, and only one screen opens.
+        assertEquals(7, started.getIntExtra("position", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         new Ads(activity).showInterstitial(MainActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The Ads built on the application context is handed an Activity here and still finishes
-        // it.
+        // it, without opening any screen in its place.
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,9 @@
         // The half-transparent pixel checks that alpha survives the round trip, not just colour.
         bitmap.setPixel(2, 0, Color.argb(128, 0, 0, 255));
         Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertNotNull(back);
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
         int[] expected = new int[6];
         int[] actual = new int[6];
         // Stride 3 over a 3 by 2 area reads all six pixels row by row.
@@ -76,11 +86,43 @@
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "aisPreferece");
         File a = new File(folder, "a.txt");
         File b = new File(folder, "b.txt");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        // ab.txt shares the key's first letter, so only an exact key match leaves it in place.
+        File ab = new File(folder, "ab.txt");
+        assertTrue(a.createNewFile() && b.createNewFile() && ab.createNewFile());
+        // A key with no file behind it changes nothing and throws nothing.
+        preference.remove("missing");
+        assertTrue(a.exists() && b.exists() && ab.exists());
         preference.remove("a");
         assertFalse(a.exists());
         assertTrue(b.exists());
+        assertTrue(ab.exists());
         preference.clear();
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void roundTripKeepsShapeOfNarrowBitmaps() {
+        AISPreference preference = AISPreference.getInstance(RuntimeEnvironment.getApplication());
+        // A 5 by 1 strip and its 1 by 5 transpose hold the same pixels, so only matching sizes
+        // show that rows and columns were not swapped.
+        Bitmap wide = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 5; i++) {
+            // Opaque colours only, so premultiplied alpha cannot round any channel.
+            int colour = Color.rgb(i * 50, 255 - i * 50, 17 * i);
+            wide.setPixel(i, 0, colour);
+            tall.setPixel(0, i, colour);
+        }
+        for (Bitmap bitmap : new Bitmap[]{wide, tall}) {
+            Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+            assertNotNull(back);
+            assertEquals(bitmap.getWidth(), back.getWidth());
+            assertEquals(bitmap.getHeight(), back.getHeight());
+            int[] expected = new int[5];
+            int[] actual = new int[5];
+            bitmap.getPixels(expected, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            back.getPixels(actual, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
+            assertArrayEquals(expected, actual);
+        }
+    }
 }
